Once a project has been picked with Browse, there is no way to empty the project field again. The field is read-only and the dialog cannot return a blank choice. Users should be able to clear it from the keyboard, and observers should be told.

Right now the project text field in ProjectSelector is created with setEditable(false), and its comment says the text changes only through the Browse dialog or setCurrentValue. In the Browse handler the field is cleared only when the dialog is confirmed with a result that is not a ProjectArtifactElement. In normal use the user picks a project or cancels, so after a pick the value stays until another project replaces it. A pattern parameter that should be left unset cannot be reset from the editor.

The simplest way out is to let the read-only field respond to Delete or Backspace by emptying itself. A read-only SWT Text still takes focus and gets key events. A KeyAdapter on txtProject can check e.character against SWT.DEL and SWT.BS, set the text to "" and then call setChanged and notifyObservers, just as the Browse handler does. I could instead add a Clear button, but that means a third grid column and one more widget to keep in step in setEnable. Making the field editable would let users type names that the selection filter never checked. The key handler keeps the field read-only for typing and adds only the one missing action.

I notify only when the field actually held text. Pressing Delete on an empty field then raises no change. When the control is disabled through setEnable(false), the field gets no key events, so the new path respects that state without any extra check. The comment next to setEditable becomes false and has to say that Delete/Backspace also clears the field. The listener needs new imports for KeyAdapter and KeyEvent. getValue and isValid stay as they are: getValue returns "" after clearing, which is the same value the non-project branch of Browse already produces.

Take a field showing "Mod1". Today, pressing Delete leaves "Mod1" and nothing is notified. With the handler, the field becomes "" and observers are notified once. Pressing Backspace on an already empty field does nothing, both before and after. A test should check both of these cases and that other keys leave the text unchanged.

@@ -19,6 +19,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -60,8 +62,21 @@
 			GridData gdProject = new GridData(GridData.FILL_HORIZONTAL);
 			gdProject.widthHint =200;
 			txtProject.setLayoutData(gdProject);
-			// Read-only, so the text changes only through the Browse dialog or setCurrentValue.
+			// Read-only, so the text changes only through the Browse dialog, setCurrentValue,
+			// or Delete/Backspace, which clears it.
 			txtProject.setEditable(false);
+			txtProject.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.character == SWT.DEL || e.character == SWT.BS) {
+						// Only a non-empty field counts as a change worth notifying.
+						if (txtProject.getText().length() > 0) {
+							txtProject.setText(""); //$NON-NLS-1$
+							setChanged();
+							notifyObservers();
+						}
+					}
+				}
+			});
 			
 			this.btnBrowse = new Button(container, SWT.PUSH);
 			btnBrowse.setText(WIDPatternUIMessages.button_browse);
